The leave accounts on the statement of earnings only take in holiday years that are valid on the exact date handed over, although that date merely stands for the month. An employee whose holiday year begins on the 15th gets no leave lines for that month when the statement is asked for the 1st, and a year that ended earlier in the month is lost in the same way. Every holiday year valid on at least one day of the month should appear, with remainings and descriptions taken from a day on which it is valid. Years valid on the given date must keep their present figures.

The class comment promises one bean per holiday demand of the holiday years valid at the month, and the constructor describes validDate as the month of the statement, any day in it. The loop does something narrower. It asks each year's history for the item at mEffectiveDate and mValidDate and skips the year when that gives null. The month is therefore reduced to a single day, and which lines come out depends on the day the caller happens to choose. The report data source passes a date called validFrom, which is probably the first of the month, so years that start mid-month are the likely victims.

Take a statement for 1 June and a holiday year valid from 15 June onwards. Today getItemOrNull is asked for 1 June, returns null, and the continue drops the year; if it is the employee's only year, the list is empty. With the new lookup the days are tried from 1 June upwards, 15 June is the first to give an item, and each demand of that item becomes a bean. The employee's first statement then shows the leave account.

The opposite case matters because any day is allowed. With 20 June passed and a year that ended on 10 June, the present lines again find nothing. I try 20 June, then 21 to 30 June, then go back from 19 June, and reach 10 June, the last day on which the year is valid. The given date always comes first, the later days follow, and the earlier days come last in descending order. For a caller that passes the first of the month, the backward part is simply empty.

The obvious alternative is to move the lookup to the last day of the month. That catches a year starting on the 15th but loses one ending on the 10th, and it also shifts the date given to fillRemainings for every ordinary employee, which could change figures nobody asked to change. Checking just the first and last day still misses a year lying wholly inside the month. Trying the given date first and the other days only as a fallback leaves years valid on that date exactly as they are: same item, same fill date, same description date.

Finding the item is not enough on its own. fillRemainings and the absent time lookup in description also use mValidDate, and for a year that starts on the 15th the 1st is the wrong day to fill remainings for. I expect it would give empty or misleading values, though that depends on the demand's own logic. So the day that was found goes to both calls, and description takes it as a parameter. An absent time without an item on that day still falls back to its key, and a missing absent time still gives an empty description.

One visible consequence is that a month in which one holiday year ends and another begins now yields lines for both. That is what the class comment already says, and the order still follows the years and their demands. A year valid on no day of the month stays out, and an item whose demands are null is still skipped.

The days are built once per call with a Calendar, which keeps the time of day of the given date and knows the length of the month, so February needs no special case. A year outside the month now costs one history lookup per day, 30 for June, instead of one. For the handful of years an employee has, that should be acceptable, assuming the history is held in memory; that assumption is worth checking.

Tests should pin down a year starting on the 15th with the 1st passed, a year ended on the 10th with the 20th passed, and a year confined to a few days mid-month. They should also check that a year valid on the given date is filled with precisely that date, that a year beginning on the first of the next month stays out, and that both years appear when they change mid-month.

@@ -10,13 +10,15 @@
 import com.dravodor.personnel.domain.employee.holidayyear.holidaydemand.EEHolidayDemand;
 import com.dravodor.personnel.domain.reports.statementofearnings.beans.StatementOfEarningsHolidayBean;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Leave accounts of one employee for the statement of earnings: one bean per holiday demand of
- * the holiday years valid at the month, with the remainings filled up to the month.
+ * the holiday years valid on at least one day of the month, with the remainings filled up to the
+ * day at which the year is read.
  */
 public class StatementOfEarningsHolidayMapper {
 
@@ -27,7 +29,8 @@
 	/**
 	 * @param oidEmployee   the employee
 	 * @param effectiveDate the time point of the run
-	 * @param validDate     the month of the statement (any day in it)
+	 * @param validDate     the month of the statement (any day in it); holiday years valid on this
+	 *                      day are read at it, others at another day of the month
 	 */
 	public StatementOfEarningsHolidayMapper(String oidEmployee, Date effectiveDate, Date validDate) {
 		mOidEmployee = oidEmployee;
@@ -42,27 +45,61 @@
 		if (employee == null) {
 			return beans;
 		}
+		List<Date> days = getDaysOfMonth();
 		for (EEHolidayYear year : EEHolidayYearPersistencyManager.getEEHolidayYears(employee)) {
-			EEHolidayYearTP tp = year.getHistory().getItemOrNull(mEffectiveDate, mValidDate);
-			if (tp == null || tp.getEEHolidayDemands() == null) {
+			Date day = findValidDay(year, days);
+			if (day == null) {
+				continue;
+			}
+			EEHolidayYearTP tp = year.getHistory().getItemOrNull(mEffectiveDate, day);
+			if (tp.getEEHolidayDemands() == null) {
 				continue;
 			}
 			for (EEHolidayDemand demand : tp.getEEHolidayDemands()) {
-				demand.fillRemainings(mEffectiveDate, mValidDate);
+				demand.fillRemainings(mEffectiveDate, day);
 				AbsentTime absentTime = demand.getAbsentTime();
 				beans.add(new StatementOfEarningsHolidayBean(absentTime == null ? null : absentTime.getAbsentTimeKey(),
-						description(absentTime), demand.getDemandCurrentYear(), demand.getDemandPreviousYear(),
+						description(absentTime, day), demand.getDemandCurrentYear(), demand.getDemandPreviousYear(),
 						demand.getRemainingCurrentYear(), demand.getRemainingPreviousYear()));
 			}
 		}
 		return beans;
 	}
 
-	private String description(AbsentTime absentTime) {
+	/** The days of the month: the valid date first, then the later days, then the earlier ones backwards. */
+	private List<Date> getDaysOfMonth() {
+		List<Date> days = new ArrayList<Date>();
+		days.add(mValidDate);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mValidDate);
+		int validDay = calendar.get(Calendar.DAY_OF_MONTH);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int day = validDay + 1; day <= lastDay; day++) {
+			calendar.set(Calendar.DAY_OF_MONTH, day);
+			days.add(calendar.getTime());
+		}
+		for (int day = validDay - 1; day >= 1; day--) {
+			calendar.set(Calendar.DAY_OF_MONTH, day);
+			days.add(calendar.getTime());
+		}
+		return days;
+	}
+
+	/** The first of the days on which the holiday year is valid, or null if there is none. */
+	private Date findValidDay(EEHolidayYear year, List<Date> days) {
+		for (Date day : days) {
+			if (year.getHistory().getItemOrNull(mEffectiveDate, day) != null) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	private String description(AbsentTime absentTime, Date day) {
 		if (absentTime == null) {
 			return "";
 		}
-		AbsentTimeTP tp = absentTime.getAbsentTimeTP(mEffectiveDate, mValidDate);
+		AbsentTimeTP tp = absentTime.getAbsentTimeTP(mEffectiveDate, day);
 		return tp == null ? absentTime.getAbsentTimeKey() : tp.getShortDescription();
 	}
 }
